The scanner can report the same audio file more than once in a single scan. If the start paths overlap, for example a storage root and one of its own folders, the inner folder is walked twice. If a symbolic link points back to a parent folder, the walk keeps going down through it until it hits the depth limit, reporting copies of the same files under ever longer paths.

Callers should be able to ask the scanner to visit each real directory only once per scan. The option should be off by default so that current callers see no change.

Today the walk is purely path based. `scanLevels` takes the directories of one level and hands each to `scanDirectory`. `scanDirectory` lists the entries, reports matching files through `filterFile`, and returns the absolute paths of the subdirectories for the next pass. Nothing records which directories have already been listed. The only checks before a directory is listed are whether it exists, whether it is hidden (when the config skips hidden entries) and whether it is in the ignored set. So the same directory is listed again whenever it is reached a second time, whether under the same path or under another one.

There are two concrete ways this happens. The first is overlapping roots. `startScan` passes the caller's list straight to `scanLevels`. With "/sdcard" and "/sdcard/Music" as roots and "/sdcard/Music/a.mp3" on disk, pass 0 scans "/sdcard/Music" directly and reports the file. It also lists "/sdcard" and queues "/sdcard/Music" for pass 1. Pass 1 lists that folder again, and `onScanFileFound("/sdcard/Music/a.mp3")` fires twice.

The second is a link loop. Suppose "/sdcard/a" holds "x.mp3" and a link "link" that points back at "/sdcard/a". Pass 0 reports "/sdcard/a/x.mp3". Pass 1 lists "/sdcard/a/link" and reports "/sdcard/a/link/x.mp3". Pass 2 goes one link deeper, and so on. The walk only stops at the `level > maxLevel` check after the pass at level 50, so the one file comes out 51 times under 51 different paths.

The fix is a per-walk set of directories already listed, keyed by canonical path. For the link case, the absolute path is the wrong key: every trip through the loop gives a new absolute path, so only the canonical path shows that "/sdcard/a/link" is "/sdcard/a". `getCanonicalPath` can throw `IOException`. In that case I log it the way `getFormat` logs its failures, with `LogManager.error`, and fall back to the absolute path. That still catches plain duplicates such as overlapping roots.

I considered deduplicating the subdirectory list as it is built in the listing loop, or deduplicating the roots in `startScan`. Neither is enough. The root check misses links found deeper down, and the listing loop only sees one level at a time. A directory can be queued from two parents in the same pass, or reached again many passes later. Checking at the moment a directory is about to be listed covers all of these in one place. That place is inside the `isDirectory` branch of `scanDirectory`, after the ignored check, so an ignored directory is still logged as ignored rather than as visited.

I make this an option, off by default, rather than always on. Resolving a canonical path is an extra filesystem call per directory. Existing callers should get exactly the reports they get today unless they opt in. The flag sits on the scanner, next to `setScanListener`, because `ScanConfig` belongs to another package and I should not reshape it here. A setter and a getter are enough.

On timing, `startScan` reads the flag while holding `lock` and creates the set then, or leaves it null when the option is off. A flag change during a running walk therefore cannot switch tracking on halfway through, and the setter's doc says the change applies from the next scan. The set is created on the caller's thread and used on the pool thread. I make the field volatile rather than relying on whatever hand-off the pool probably gives. Only the walk thread ever touches the set's contents, so a plain `HashSet` is fine.

The helper returns true ("first visit, go ahead") when the set is null. That keeps the call in `scanDirectory` to a single condition with no separate flag test, and means the option being off costs nothing beyond a field read. When a directory has already been visited, `scanDirectory` logs it in the same style as the neighbouring "不扫描" and "已忽略" messages and returns the empty list, just as it does for an ignored directory.

At the end of the walk, the runnable drops the set before `scanning` is cleared. Because `startScan` refuses while `scanning` is true, a new scan cannot install its own set in the gap and then have it nulled by the old thread. This also releases the memory of a large walk promptly. Every scan starts with a fresh set, so running the same scan twice still reports everything twice, once per scan, as it does today.

There are a few edge cases. A root that is a file is passed to `filterFile` without touching the set, so duplicate file roots are still reported twice. The option is about directories only, and the doc comment says so. A directory that is hidden, missing or ignored never reaches the check, so it is never recorded. A directory queued twice within one pass is listed once; the second entry just yields an empty list. With the option on, the loop example ends after pass 1: "/sdcard/a/link" resolves to "/sdcard/a", which is already in the set, so pass 1 finds no subdirectories and the walk logs "扫描完成". The overlap example reports "/sdcard/Music/a.mp3" once. The doc comment on `scanDirectory` lists the cases that give an empty list, so it needs "already visited" added.

Tests should cover these. With the option off, overlapping roots still yield two reports, which pins down the default. With it on, they yield one. With a self-pointing link under a temporary directory, the option on gives exactly one report and the walk ends after the second level. A second `startScan` after the first finishes, with the option on, reports the file again, which shows the set does not leak between scans. A root that is a file and is given twice stays at two reports.

New imports are needed for `IOException`, `HashSet` and `Set`.

@@ -17,9 +17,12 @@
 import scanner.ScanConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner {
     /**
@@ -39,6 +42,17 @@
      * level log.
      */
     private int levelFoundCount = 0;
+    /**
+     * When true, each directory is listed at most once per walk, compared by canonical path, so
+     * overlapping start paths and symbolic links that loop back do not report the same files
+     * again. Read by startScan, so a change takes effect from the next scan; off by default.
+     */
+    private volatile boolean skipVisitedDirs = false;
+    /**
+     * Canonical paths of the directories listed in the current walk; null when skipVisitedDirs
+     * was off at startScan or no walk is running. Its contents are touched only by the walk thread.
+     */
+    private volatile Set<String> visitedDirs;
 
     /**
      * 过滤文件，如果返回true则不用通知扫描结果
@@ -141,7 +155,8 @@
     /**
      * Scans a single level: files are passed to filterFile at once and subdirectory paths are
      * returned for the next pass. A path that is a file is filtered itself; a missing, hidden
-     * (when skipped), ignored or unlistable directory gives an empty list.
+     * (when skipped), ignored, already visited (when skipVisitedDirs is on) or unlistable
+     * directory gives an empty list. Only directories are tracked as visited, not files.
      */
     private List<String> scanDirectory(String path) {
         List<String> paths = new ArrayList<String>();
@@ -158,6 +173,10 @@
         } else if (dir.isDirectory()) {
             if (isIgnoredDir(path)) {
                 LogUtil.logInfoMessage(TAG, "不扫描：" + path);
+                return paths;
+            }
+            if (!markVisited(dir)) {
+                LogUtil.logInfoMessage(TAG, "已扫描过，跳过：" + path);
                 return paths;
             }
             File[] files = dir.listFiles();
@@ -257,6 +276,9 @@
                 LogUtil.logInfoMessage(TAG, "无扫描格式，取消扫描");
                 return false;
             }
+            // A fresh set per walk, so directories seen in an earlier scan are listed again; the
+            // option is read once here so changing it mid-walk has no effect on this walk.
+            visitedDirs = skipVisitedDirs ? new HashSet<String>() : null;
 
             ScanListener scanListener = this.scanListener;
             if (scanListener != null) {
@@ -276,6 +298,9 @@
                             } catch (Throwable th) {
                                 LogManager.errorWithThrowable(TAG, "扫描出错 ", th);
                             }
+                            // Dropped before scanning is cleared, so the next startScan always
+                            // installs its own set and this thread cannot clear it.
+                            visitedDirs = null;
                             // Cleared before onScanFinished so a scan started from inside that
                             // callback is not refused as already running.
                             scanning = false;
@@ -320,6 +345,38 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Turns on or off skipping of directories already listed in the same walk; off by default.
+     * Takes effect from the next startScan.
+     */
+    public void setSkipVisitedDirs(boolean skipVisitedDirs) {
+        this.skipVisitedDirs = skipVisitedDirs;
+    }
+
+    public boolean isSkipVisitedDirs() {
+        return skipVisitedDirs;
+    }
+
+    /**
+     * Records dir as listed in the current walk and returns false if it was already recorded;
+     * always true when no visited set is kept. Falls back to the absolute path when the
+     * canonical path cannot be resolved.
+     */
+    private boolean markVisited(File dir) {
+        Set<String> visited = visitedDirs;
+        if (visited == null) {
+            return true;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            LogManager.error(TAG, " m.markVisited " + e.getMessage());
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
     public boolean isScanning() {
         return this.scanning;
     }
